A conflict cell's mode can only be chosen when the cell is placed, so showing the same alarm in another mode means supplying its width and left offset again. Let callers switch the mode of a placed cell while its alarm and position stay put.

Today the conflict mode reaches the cell only as the last argument of initConflict, which does two unrelated jobs. It builds new layout params from the width and left offset, and then it picks the background and icon for the mode. Anyone who wants only the second job must still have the first job's numbers at hand. The grid presenter works out width and left when it creates a cell, so a later mode change would need them kept or computed again.

The mode-dependent half already stands on its own at the end of initConflict, so I turn that half into a public setConflictMode and let initConflict finish by calling it. A second copy of the background choice would be shorter to write, but the two could drift apart. Reading the width and margin back from the layout params and passing them to initConflict again would also work, yet it replaces params that have not changed. The one thing the split needs is the item, so initConflict stores it in the alarm field before the call, and setAlarm then receives it from there.

Take a cell set up with width 300, left offset -12 and mode 0. It sits at margin 0 with the selector background. To show it in mode 1 now, the caller has to repeat 300 and an offset along with the item. With the new method, setConflictMode(1) switches to the fixed shape and passes mode 1 on for the icon, while width 300 and margin 0 stay untouched. Calling setConflictMode(0) brings the selector back. A direct initConflict call with either mode ends with the same params, background and setAlarm arguments as before.

The method makes sense only after initConflict: before any setup there is no item to show, and on a cell from initStd it would replace the dashed box. I state both in its comment rather than add a silent no-op that hides a wrong call order. The class comment also needs to mention the new way to change a mode. A test should place a cell in mode 0, switch to 1 and back, and check that getAlarm returns the same item and the layout params are the same object throughout.

@@ -2,7 +2,8 @@
  * Cell view that inflates its own layout and shows one alarm's event name with an icon for its
  * type. Callers pick one of two setup calls: initStd draws a dashed box with equal side margins,
  * while initConflict places the cell at a left offset with a background picked by conflict mode.
- * Both go through setAlarm, which stores the item for getAlarm and chooses the icon.
+ * Both go through setAlarm, which stores the item for getAlarm and chooses the icon. A cell placed
+ * by initConflict can change its mode later through setConflictMode, without being placed again.
  */
 package tv.solvinia.mol3.alarm;
 
@@ -63,6 +64,17 @@
         params.setMargins(Math.max(leftMargin, 0), 0, 0, 0);
         setLayoutParams(params);
 
+        // setConflictMode takes the item from the field, so it is stored first.
+        alarm = item;
+        setConflictMode(conflictMode);
+    }
+
+    /**
+     * Switches the background and icon to another conflict mode and keeps the alarm, width and
+     * left offset. Only for cells set up by initConflict: before any setup call there is no item
+     * and this throws, and a cell from initStd would lose its dashed box.
+     */
+    public void setConflictMode(int conflictMode) {
         // Mode 0 gets a selector background, and any other mode gets a fixed shape.
         if (conflictMode == 0) {
             setBackgroundResource(R.drawable.selector_alarm_conflict_item_bg);
@@ -70,7 +82,7 @@
             setBackgroundResource(R.drawable.shape_alarm_conflict_item_bg);
         }
 
-        setAlarm(item, conflictMode);
+        setAlarm(alarm, conflictMode);
     }
 
     private void setAlarm(AlarmItem item, int conflictMode) {
